The array inspector node fails silently when anything unusual happens. If it is handed a value whose class name it cannot decode, the label comes out blank with no trace of why. If the value is not an array, listing children fails inside the reflection call and nothing names the class involved. Inner arrays that were never allocated quietly show as null fields, so they are hard to tell apart from genuinely null object elements. I want these cases written to the standard Java log, with the class name and the element index where they apply. Labels, child nodes and exceptions must stay exactly as they are today.

Both methods of the node work from the runtime class name of `value`. `getValueText` counts leading '[' characters, switches on the type code after them, and appends one "[ ]" per dimension. `getChildren` reads character 1 of that name and switches on it to choose how each element becomes a child. Neither method reports anything. When the input does not fit, the result is either an empty or odd label or an exception raised deep inside reflection.

Take a value of class `java.lang.String` in `getValueText`. The loop stops at i = 0 with ch = 'j', no case matches, the dimension loop runs zero times, and the method returns "". Nothing in the output says that the name was not an array name. In `getChildren` the same value gives type = 'a', and then `Array.getLength(value)` in the loop condition throws an IllegalArgumentException that does not mention the class. An `int[][]` holding `{ {1}, null }` has the name "[[I" and type '['. The null second element falls through into the default branch and becomes a field node on a null holder, which looks exactly like a null element in an object array.

The fix is to use `java.util.logging`, because it is in the standard library and the file has no logging of its own to follow. I add a single static `Logger` named after the class, together with the two imports it needs. I do not want to change what the node shows or throws. An alternative the code suggests would be a visible "?" in the label or a guard that returns an empty child vector for non-arrays. Both would change results that callers get today, and `NodeFactory` creates these nodes directly, so I keep the behaviour and only record it.

In `getValueText` a `default` case in the type-code switch logs a warning with the full class name and the code character, then breaks. Nothing is appended, so the label stays identical. For the String example the warning reads "No element type for array class name java.lang.String (code 'j')". The doubled quotes in the pattern are MessageFormat's escape for a literal apostrophe. The one comment in the case explains why it exists.

In `getChildren` I hoist the class name into a local `qname` and derive `type` from it with the same `charAt(1)` as before, keeping the existing comment above that line. Before the loop, a value that is not an array gets a warning naming its class. The reflection call still throws afterwards, exactly as it does now, so the log entry only comes first. For a real array, a FINE entry gives the element count and class name. It sits behind `isLoggable` so that `Array.getLength` is not called needlessly. A null value still fails on `getClass()` at the same point as before.

The fall-through after the '[' case is where unallocated inner arrays go. I count them there and log each one at FINE with its index. That code runs only when the '[' case does not break, so a genuinely null object element in an `Object[]`, which enters `default` directly, is neither counted nor logged. That is exactly the distinction that is hard to see today. After the loop, if any were found, one FINE summary gives the count, `children.size()` and the class name. For the `int[][]` example that means "Element [1] of [[I is an unallocated inner array" followed by "1 of 2 elements of [[I are unallocated inner arrays". I pass the numbers as `String.valueOf` so that MessageFormat does not group large indices as "1,000".

The local names `qname` and `unallocated` do not clash with the single-letter locals in the switch, and no public name changes. The one constructor call from `NodeFactory` is unaffected.

A test should attach a handler to the class logger and check four things. A String value produces the warning from `getValueText` and still returns "". `getChildren` on that value logs its warning and still throws IllegalArgumentException. An `int[][]` with one null row logs one per-element FINE entry and a summary with count 1, while the children are still named "[0]" and "[1]". An `Object[]` containing a null logs neither.

@@ -9,8 +9,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayNodes extends LeafObjectNode implements Node  {
+
+    private static final Logger LOG = Logger.getLogger(ArrayNodes.class.getName());
 
     /**
      * An array class name starts with one '[' per dimension, followed by a type code. The loop
@@ -50,6 +54,12 @@
                 // i = 1 gives "java.lang.String".
                 String qn1 = qname.substring(i+1, qname.length()-1);
                 sb.append(qn1 + " "); break;
+            default:
+                // Any other code means the value is not an array or has an unexpected name; the
+                // label then lacks its element type, so the class name is recorded.
+                LOG.log(Level.WARNING, "No element type for array class name {0} (code ''{1}'')",
+                        new Object[] { qname, String.valueOf(ch) });
+                break;
         }
         for(int j = 0; j < i; j++)
             sb.append("[ ]");
@@ -59,9 +69,18 @@
     public Vector getChildren() {
         children = new Vector();
         Node node;
+        String qname = value.getClass().getName();
+        if (!value.getClass().isArray()) {
+            // Array.getLength below rejects such a value; record what was handed in first.
+            LOG.log(Level.WARNING, "Cannot list elements of non-array value of class {0}", qname);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Listing {0} elements of {1}",
+                    new Object[] { String.valueOf(Array.getLength(value)), qname });
+        }
+        int unallocated = 0;
         // Character 1 is the code just after the first '['. For a multi-dimensional array it is
         // '[' itself, which sends every element to the nested-array case.
-        char type = value.getClass().getName().charAt(1);
+        char type = qname.charAt(1);
         for (int i = 0; i < Array.getLength(value); i++) {
             Object nnd = null;
             switch(type) {
@@ -95,6 +114,9 @@
             			break;
             		}
             		// An unallocated inner array falls through and is shown like a null object element.
+            		unallocated++;
+            		LOG.log(Level.FINE, "Element [{0}] of {1} is an unallocated inner array",
+            				new Object[] { String.valueOf(i), qname });
             	default: nnd = Array.get(value,i);
                 	PrimitiveHolder vh = new PrimitiveHolder( nnd );
             		node = NodeFactory.createFieldNode(vh, vh.getValueField());
@@ -105,6 +127,9 @@
             node.setName("["+i+"]");
             children.addElement(node);
         }
+        if (unallocated > 0)
+            LOG.log(Level.FINE, "{0} of {1} elements of {2} are unallocated inner arrays",
+                    new Object[] { String.valueOf(unallocated), String.valueOf(children.size()), qname });
         return children;
     }
     public ArrayNodes() {
